When someone picks a school by way of the region list, the calling screen gets only the school's id and name and never learns the region. Also return the chosen region as the `region_id` and `region_name` result extras, leaving `id` and `name` as they are.

Tapping a region starts a second ChoiceActivity at type 2 with the region's id, and the region's display text is dropped at that point. The school screen then answers with `id` and `name` for the school, and onActivityResult copies just those two extras upward. The region was an explicit choice by the user, yet whoever opened the region list cannot show or store it without looking it up again from the school.

The region id already travels to the school screen as its `id` extra, so only the name has to be sent along. I let the school screen put both values in its result and have the region screen forward them. Remembering the tapped region in a field of the region screen would be shorter, but that field would be lost if the system recreates the activity while the school list is on top. Intent extras do not have that problem.

Take region "3" with text "North" and then school "12" with text "Hill College". Today the caller receives id "12" and name "Hill College" and nothing else. With the change it receives the same two values plus region_id "3" and region_name "North". A type 4 choice keeps returning only id and name, because the region extras are limited to type 2; at the other levels the incoming `id` is not a region.

If a screen opens the school level directly, region_id is the id it passed in and region_name is null, since no region was tapped; that caller already knows its region. Entrance2ResultActivity creates an Intent for this class, and since the existing keys keep their values it needs no change until it wants the region. The comment on the forwarding branch speaks only of the school, so it has to mention the region too. A test should pin down all four extras after a region and school choice, and the absence of the region keys at types 3 to 5.

@@ -159,6 +159,8 @@
                                     Intent mInt = new Intent(ChoiceActivity.this, ChoiceActivity.class);
                                     mInt.putExtra("type", 2);
                                     mInt.putExtra("id", "" + id);
+                                    // The school screen hands the region's name back with its result.
+                                    mInt.putExtra("region_name", text);
                                     startActivityForResult(mInt, 1);
                                     break;
                                 case 2:
@@ -170,6 +172,13 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("id", id);
                                     intent.putExtra("name", text);
+                                    if (type == 2) {
+                                        // At the school level the incoming id is the region's. The
+                                        // name is null when no region list came before this screen.
+                                        Bundle extras = getIntent().getExtras();
+                                        intent.putExtra("region_id", extras.getString("id"));
+                                        intent.putExtra("region_name", extras.getString("region_name"));
+                                    }
                                     setResult(RESULT_OK, intent);
                                     finish();
                                     break;
@@ -204,12 +213,14 @@
         if (data != null) {
             switch (requestCode) {
                 // Only the region level starts a child, with request code 1. It forwards the
-                // school's id and name unchanged, so whoever opened the region list receives the
-                // school choice directly.
+                // school's id and name unchanged, together with the region they were chosen under,
+                // so whoever opened the region list receives both choices directly.
                 case 1:
                     Intent intent = new Intent();
                     intent.putExtra("id", data.getStringExtra("id"));
                     intent.putExtra("name", data.getStringExtra("name"));
+                    intent.putExtra("region_id", data.getStringExtra("region_id"));
+                    intent.putExtra("region_name", data.getStringExtra("region_name"));
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
